This screen fails silently in several places, so a broken overlay or save leaves no trace in logcat. If listing an assets folder throws, the item list quietly keeps its old contents. A picked asset that cannot be opened or decoded simply does nothing. A save that fails because the folder could not be created only shows "Error", with no path or cause. Each of these failures should leave a log entry that names the folder, asset or file involved and keeps the exception. What the user sees should stay exactly as it is today.

The activity does three kinds of I/O: listing asset folders, decoding a tapped asset, and writing the composed view to a JPEG. None of them reports failure in a way a developer can follow. Both listing paths, the open-panel branch of onClick and the categoryListView branch of onItemClick, catch Exception with an empty block. getBitmapFromAsset only calls printStackTrace, and that output carries no tag or context. saveImage ignores the return values of mkdirs, mkdir and compress, and handles FileNotFoundException with a bare "Error" toast.

The category branch is where the silence hurts most. It sets tattooFolderName before calling assetManager.list. If the list call throws, the new name stays in place while the old adapter stays on the list. A later tap then joins the new folder name to an old file name. getBitmapFromAsset fails to open that path, returns null, and the tap does nothing at all. Say the user taps "Mask" and listing throws. Today there is no sign of it anywhere. With the change, a warning names "Mask", says the previous list is kept, and carries the exception. The next failed tap then logs the combined path it tried to open. Together those two entries explain the confusing state. I leave the mismatch itself alone, because fixing it changes behaviour and is outside a diagnostics task.

I use android.util.Log with a single private TAG constant. The file already imports other android.* classes, so this adds no dependency, and Robolectric, which the tests run under, shadows Log. I replace the printStackTrace calls I touch with Log.e plus the exception, which keeps the stack trace but puts it under the tag with a message. I am not adding any new toasts or dialogs. The task asks for developer-facing diagnostics, and every user-visible text, including "Error", "Successfully saved" and "Desire folder in sd card not found", stays as it is.

In the two listing paths I also add a debug line after setAdapter that reports how many names were listed and from which folder. AssetManager.list can in principle return null. An unguarded files.length would then throw inside the try, be caught, and leave the adapter set but the log misleading. So I write the count as files == null ? 0 : files.length. The catch blocks get a warning that includes the folder, "Ears" for the open-panel path and tattooFolderName for the category path. The category comment that says the exception is swallowed becomes false, so I reword it to say the failure is logged and the previous list stays. The open-panel comment stays true as written.

In saveImage the folder calls already sit inside exists checks, so I only wrap them. mkdirs on the external path and mkdir on the internal path each log a warning with the absolute path when they return false. The control flow does not change: _location is still assigned right after, as before. When external storage is not mounted, I log at debug level that the internal files dir is used. That explains why a saved file is missing from where a user might look. The internal catch keeps its toast and swaps printStackTrace for Log.e.

Around the write, compress now sits in an if. A false return logs a warning with the target path but does not alter the flow: fos.close, the settingTab branch and the "Successfully saved" toast all run exactly as today. On success I log the absolute path at info level, which is the one piece of information a tester most often wants and cannot get from the toast. The FileNotFoundException branch logs the path it could not open before showing its existing toast. Other IOExceptions still reach the caller unchanged, so the comment about that stays accurate.

Take a save on a mounted card where the folder cannot be created. Today mkdirs returns false unnoticed, the FileOutputStream constructor throws FileNotFoundException, and the user sees "Error" with nothing else. Afterwards the log shows one warning naming the folder, then an error naming the full file path with the exception. The user still sees the same "Error" toast.

In getBitmapFromAsset, an asset that opens but does not decode currently yields null. onItemClick then skips the counter and the overlay with no sign of why. I log a warning with the combined tattooFolderName and strName path when decodeStream returns null. The IOException branch logs the same path at error level. That catch also covers a failure in istr.close, so I word its message as a read failure rather than an open failure. The method still returns whatever bitmap it has, so the null check in onItemClick and the tatooTotal accounting are unaffected.

Several cases are deliberately left out. I do not log every successful tap or the item limit, because that would be noise without a failure to explain. onActivityResult and the remove path are also beyond this change's reach. The ad listener only shows an ad and has no failure path in this file worth tagging here.

A test can pin this down with Robolectric's ShadowLog. After driving onActivityResult or tapping an item, it can assert that no warnings appear on the happy path. It can then force the save to an unwritable location, or pick an asset name absent from the folder, and assert one entry under the TattoActivity tag that contains the path. The existing assertions on toasts and overlay counts should pass unchanged, which confirms that behaviour stays the same.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 
 public class TattoActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+	private static final String TAG = "TattoActivity";
 	private DraggableImageView editPhoto;
 	private ImageButton tattoGallery,openPlayList;
 	private Button removeBtn;
@@ -146,9 +148,11 @@
 						String[] files = assets.list("Ears");
 						TatooListAdapter tatooAdapter=new TatooListAdapter(this,R.layout.tatto_list_adapter, files,"Ears");
 						tatooListView.setAdapter(tatooAdapter);
+						Log.d(TAG, "Listed " + (files == null ? 0 : files.length) + " items in assets folder Ears");
 					} 
 					catch (Exception e) 
 					{
+						Log.w(TAG, "Could not list assets folder Ears; keeping the previous item list", e);
 					}
 					tatooList.setVisibility(View.VISIBLE);
 					
@@ -218,24 +222,31 @@
 		   if (!folder.exists())
 		   {  
 		     // mkdirs also creates any missing parent folders.
-		     folder.mkdirs();  
+		     if (!folder.mkdirs())
+		     {
+		    	 Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+		     }
 		   }
 		   _location = extStorageDirectory + newFolder;
 	   }
 	   else
 	   {
+		   Log.d(TAG, "External storage is not mounted, saving under the internal files dir");
 		   try
 		   {
 		       File myNewFolder = new File(getFilesDir() + newFolder); 
 		       if (!myNewFolder.exists())
 		       { 
-		      	 myNewFolder.mkdir();   
+		      	 if (!myNewFolder.mkdir())
+		      	 {
+		      		 Log.w(TAG, "Could not create folder " + myNewFolder.getAbsolutePath());
+		      	 }
 		       }
 		   }
 		   catch (Exception e)
 		   {
 		       Toast.makeText(this, "Desire folder in sd card not found", Toast.LENGTH_LONG).show(); 
-		       e.printStackTrace();
+		       Log.e(TAG, "Creating the internal save folder failed", e);
 		   }
 	         // The internal path is used even when creating the folder threw.
 	         _location = getFilesDir() + newFolder;
@@ -257,18 +268,23 @@
 	       editPhoto.setDrawingCacheEnabled(false);
 	       
 	       // JPEG at quality 100 is written into the open stream.
-	       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	       if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+	       {
+	    	   Log.w(TAG, "Compressing the edited photo to " + file.getAbsolutePath() + " reported failure");
+	       }
 	       fos.close();
 	       if(settingTab)
 	       {
 	    	   tatooOpen=false;
 				tatooList.setVisibility(View.GONE);
 	       }
+	       Log.i(TAG, "Saved edited photo to " + file.getAbsolutePath());
 	       Toast.makeText(this, "Successfully saved", Toast.LENGTH_LONG).show();
 	   }
 	   catch (FileNotFoundException e) 
 	   {	   
 		   // Only FileNotFoundException is handled here; any other IOException reaches the caller.
+		   Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
 		   Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
 	   }
 	}
@@ -354,14 +370,15 @@
     			tattooFolderName=categoryListView.getItemAtPosition(position).toString();
     			try  
     			{
-    				// If listing fails, the exception is swallowed and the previous list stays.
+    				// If listing fails, the exception is logged and the previous list stays.
     				String[] files=assetManager.list(categoryListView.getItemAtPosition(position).toString());
     				TatooListAdapter tatooAdapter=new TatooListAdapter(this,R.layout.tatto_list_adapter, files,categoryListView.getItemAtPosition(position).toString());
     				tatooListView.setAdapter(tatooAdapter);
+    				Log.d(TAG, "Listed " + (files == null ? 0 : files.length) + " items in assets folder " + tattooFolderName);
    				} 
     			catch (Exception e) 
     			{
-    				
+    				Log.w(TAG, "Could not list assets folder " + tattooFolderName + "; keeping the previous item list", e);
     			}
     		break;
    			// A null bitmap changes nothing; otherwise the counter goes up first, so the 1st pick
@@ -402,8 +419,12 @@
             istr = assetManager.open(tattooFolderName+"/"+strName);
             bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
+            if (bitmap == null)
+            {
+            	Log.w(TAG, "Asset " + tattooFolderName + "/" + strName + " could not be decoded");
+            }
         } catch (IOException e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "Could not read asset " + tattooFolderName + "/" + strName, e);
         }
  
         return bitmap;
